The remote-control screen for a networked set-top box does nothing to keep the phone awake. Someone watching TV looks away between key presses, the phone goes dark after its usual timeout, and they have to wake and perhaps unlock it to press the next key.

While this remote is in the foreground, the screen should stay on for up to ten minutes, counted from each time the remote comes to the front. After that, or as soon as the user leaves, the phone's own timeout should apply again. With battery saver already on, the usual timeout should stay untouched.

This fragment is a remote control, and a remote is used in short bursts with long pauses between them. Today `onViewCreated` only calls its superclass method, and nothing in the class's lifecycle code asks for the screen to stay on. The system timeout therefore runs exactly as it would on a page that someone reads once and closes. For a remote that is a poor fit, because the phone is idle most of the time and yet has to be ready at once.

The simplest remedy would be to set `keepScreenOn` on the root view and leave it there. I don't want that, because a phone put down on the sofa with the remote open would then stay lit until its battery ran out. A limited window gives most of the benefit and puts a ceiling on the cost. I choose ten minutes, held in a constant, as a judgement between covering the pauses in ordinary use and not burning power for a whole film.

I use the view's `keepScreenOn` property rather than setting a flag on the activity's window. The window is shared with whatever else the activity hosts, so a flag that is left behind would affect other screens. The view property only counts while the view is attached and visible, which ties the request to this remote. It also needs no permission, unlike a wake lock taken by hand.

The right moments are `onResume` and `onPause`. `onResume` runs after the view has been created, so `binding` is assigned by then, which matters because reading it earlier throws `UninitializedPropertyAccessException`. `onPause` runs before the view is destroyed, so the cleanup can still reach the same root view. Both overrides call their superclass methods, so whatever `BaseFragment` does there should carry on.

Take a phone with a 30-second timeout whose user opens the remote and then touches nothing. Under the present lines the screen goes off about 30 seconds later. Under the new lines `keepScreenOn` becomes true on resume, and `releaseScreenRunnable` is posted with a delay of 10 * 60 * 1000L, which is 600000 milliseconds. When it fires, the property goes back to false and the ordinary timeout decides again. Somebody who is still pressing keys at that point is not cut off, because each touch restarts the system's own countdown.

The posted callback needs care when the user leaves and comes back. Suppose the remote resumes at minute 0, pauses at minute 4 and resumes at minute 5. If the first callback stayed queued, it would fire at minute 10 and end the second window after only five minutes. `endKeepAwakeWindow` therefore calls `removeCallbacks` before it clears the property, and the second window runs until minute 15. This works only if the same `Runnable` instance is posted and removed, which is why it is a property of the fragment and not a lambda written at the call. Removing it on pause also keeps the queue from holding on to a fragment that has been left.

Battery saver is the case where the user has already said that power matters more than convenience. `startKeepAwakeWindow` reads `isPowerSaveMode` and returns before it touches the view, so with the mode on, the 30-second phone still goes dark after about 30 seconds. The mode is read once per resume. If it is switched on while the remote stays resumed, the current window simply runs out, at most ten minutes later. I don't think a broadcast receiver is worth adding for that. `isPowerSaveMode` needs API level 21, which the project's minimum probably meets, but that should be checked.

Two further points should be confirmed. If the layout itself sets `keepScreenOn` on its root, this code would override it on pause and when the window ends; that is unlikely, but a quick look settles it. Rotating the phone probably recreates the fragment, and that starts a new window. I accept this, since somebody who has just turned the phone is holding it. The file's header and the class comment should also mention the new behaviour, because they describe what this screen does.

A test should launch the fragment and check that the root's `keepScreenOn` is true once resumed, false after the main looper advances by ten minutes, and false right after a pause. It should also pause and resume partway through, then check that the property is still true when the first window would have ended. A last case turns on power save mode before resuming and expects false throughout.

@@ -2,11 +2,14 @@
  * Shows the remote-control screen for a networked set-top box. onCreateView inflates a
  * data-binding layout, binds the fragment-scoped view model with the view lifecycle as owner, and
  * wires the toolbar return button to pop the navigation back stack. The other view models are
- * shared at activity scope and built through the same database-backed factory.
+ * shared at activity scope and built through the same database-backed factory. While the remote is
+ * in the foreground the screen is kept awake for a limited time, unless battery saver is on.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.infrared.stb
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
 
 /**
  * 红外遥控-联网类机顶盒遥控器
+ *
+ * 遥控器处于前台时，屏幕在限定时间内保持常亮（省电模式下除外）
  */
 class NetworkSTBConditionerFragment : BaseFragment() {
 
@@ -42,6 +47,11 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit private var binding: FragmentConditionerNetworkStbBinding
+    /**
+     * Hands the screen back to the system timeout when the keep-awake window ends. Kept as one
+     * instance so that onPause can remove exactly what onResume posted.
+     */
+    private val releaseScreenRunnable = Runnable { binding.root.keepScreenOn = false }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,4 +88,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        startKeepAwakeWindow()
+    }
+
+    override fun onPause() {
+        endKeepAwakeWindow()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on for [KEEP_AWAKE_WINDOW_MS], counted from the latest onResume. In battery
+     * saver mode the system screen timeout is left alone.
+     */
+    private fun startKeepAwakeWindow() {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) return
+
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreenRunnable, KEEP_AWAKE_WINDOW_MS)
+    }
+
+    private fun endKeepAwakeWindow() {
+        // A callback left in the queue would cut the next window short.
+        binding.root.removeCallbacks(releaseScreenRunnable)
+        binding.root.keepScreenOn = false
+    }
+
+    companion object {
+        /**
+         * Ten minutes: covers the pauses between key presses without leaving a forgotten phone lit.
+         */
+        private const val KEEP_AWAKE_WINDOW_MS = 10 * 60 * 1000L
+    }
 }
